The font-name dropdown always draws the highlighted font in one fixed orange. A screen with a different theme or accent colour has no way to change it. Callers need to be able to choose the highlight colour for the current font's row. If the popup's list already exists when the colour changes, the new colour should appear right away. Existing callers should see exactly the same orange as today.

Right now the row whose position equals `mSelectedIndex` gets its text colour from `getView`, which always uses `SELECTED_ICON_COLOR`. That is a private static set to 0xFFFE4702 and has no setter. Every other row is black. The only way to get a different highlight is to edit the constant, and because it is static that would affect every instance at once. The class already takes a listener through `setOnItemSelectListner`, so a plain setter fits its existing style.

I will add an instance field, `mSelectedTextColor`, initialised from `SELECTED_ICON_COLOR`, so the default stays identical. `getView` will read this field instead of the static. A public `setSelectedTextColor(int)` stores the value. I am not writing to the static, because a change made by one dropdown would then carry over to every later one. I am also not adding a constructor parameter. The constructor call with five arguments is how the class is built today, and adding an argument would mean an overload for a purely cosmetic option. `getDropDownView` needs no change because it never highlights anything. A `ListView` only calls `getView`, and that is where the highlight lives.

If the colour is set after construction while the list is attached, the rows already drawn keep their old colour until something rebinds them. So the setter calls `mAdapter.notifyDataSetChanged()` when `mAdapter` is non-null. After `dismiss()`, `close()` has nulled `mAdapter`, so the setter only stores the value and touches no views. Since a closed instance cannot be shown again, storing it does no harm. When `mSelectedIndex` is -1, either before `show` or after showing a name that is not in the list, no row matches. The colour is then never used and every row stays black, the same as now.

Example: an instance built with "Sans", "Serif", "Mono" and shown with "Serif" sets `mSelectedIndex` to 1. With the current code, and with the new code if the setter is never called, "Serif" is drawn in 0xFFFE4702 and the other two rows in black. If I call `setSelectedTextColor(0xFF0000FF)` before `show`, "Serif" is drawn blue and the others stay black. If I call it while the popup is open, the adapter is notified and the row is rebound in blue. Showing "center" on that instance gives index -1, and every row is black whatever the colour is.

A test should check three things. The highlighted row's `TextView` carries the default colour when the setter is not used. It carries the custom colour when the setter runs before `show` and also when it runs after `show`. Calling the setter after `dismiss()` must not throw. No other callers need changes, because the new method is purely additive.

@@ -109,7 +109,7 @@
             // getView, unlike getDropDownView, colours the row that show() recorded. When
             // mSelectedIndex is -1, no position matches and every row stays black.
             if (mSelectedIndex == position) {
-                tv.setTextColor(SELECTED_ICON_COLOR);
+                tv.setTextColor(mSelectedTextColor);
             } else {
                 tv.setTextColor(Color.BLACK);
             }
@@ -137,6 +137,12 @@
      */
     private final float FONT_SIZE;
     private static int SELECTED_ICON_COLOR = 0xFFFE4702;
+
+    /**
+     * This is the text colour of the row that show() highlights. It starts as SELECTED_ICON_COLOR
+     * and can be changed per instance with setSelectedTextColor().
+     */
+    private int mSelectedTextColor = SELECTED_ICON_COLOR;
 
     private ArrayList<String> mItemList = null;
     private View root = null;
@@ -249,4 +255,16 @@
         mListener = listner;
 
     }
+
+    /**
+     * Sets the text colour of the highlighted font name. The default is SELECTED_ICON_COLOR. If
+     * the list is still attached, its rows are redrawn so the new colour shows at once. After
+     * dismiss() the value is only stored.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
